On the search screen, system back always closes the whole screen, even while a filter is open on top of it. Someone who opens a filter and presses back to get out of it loses the search screen as well and has to come back and start again. Back should dismiss the open filter first and leave the search screen in place. Only when no filter is open should it close the screen, as it does today. The caller should receive no navigation action for a press that merely dismisses a filter.

The screen keeps the currently shown filter in `selectedFilter`, a local state that starts as null. The comment above `ViewCommandsEffect` says how it is driven: Filter commands from the model never reach the caller, they set this selection, and a null selector clears it. So a non-null value means that a filter is showing, and null means that the plain search screen is showing.

System back ignores that state. The `BackHandler` at the end of `SearchScreen` is enabled unconditionally, and its body only calls `onAction(SearchScreenAction.Close)`. Opening a filter changes what the user sees, but it does not change what back does. On Android, back normally undoes the most recent layer, so a user who opened a filter expects to return to the results, not to leave search altogether.

Take a press that arrives while `selectedFilter.value` holds some selector. Under the present lines the caller receives `SearchScreenAction.Close` and the selection is never touched. With the new handler `selectedFilter.value` becomes null and the caller receives nothing. A second press then finds null and sends `SearchScreenAction.Close`. If no filter was open to begin with, the first press sends `Close`, exactly as it does now.

I keep one handler that is always enabled and let it choose when back is pressed. The alternative is a second `BackHandler` whose `enabled` depends on `selectedFilter.value != null`. That works too, but the outcome then depends on which of two enabled callbacks was registered last, and the screen function would have to read the selection during composition just to set the flag. With a single handler the order of the two steps is written out in one `if`, and the value is read only inside the callback.

Reading the value at press time also covers two quick presses. The first press writes null to the state, and the second reads that new value even if the screen has not been recomposed in between. It therefore closes the screen and does not try to dismiss a filter that is already gone. A filter that was dismissed this way can be opened again with the same selector, because going from null back to that selector is a real change of state.

I clear the local state directly and do not ask the model to do it. The existing comment on `selectedFilter` already says that the layout gets the state holder and may reset the selection, so the model is not the only writer today, and back becomes one more place that resets it. Whether the model also remembers an open filter on its own side still has to be checked. If it does, a reset made by the layout probably has the same effect on it as this one. If the layout draws the filter in a dialog or sheet with its own window, that window probably handles back before this handler is reached, and the new branch does no harm in that case.

The two-step rule goes into a small private composable, `SearchBackHandler`, which takes the state holder and an `onClose` callback. It does not need to know about `SearchScreenAction`, and its documentation has a natural place to say why the handler must stay enabled. If it were disabled while no filter is open, back would fall through to whatever handles it outside the screen, and the caller would no longer be told to close. The parameter type requires an import of `MutableState`. The call stays after `SearchLayout`, where the handler sits today.

Four comments need to follow the behaviour, including the one above `BackHandler`. The file header says that system back closes the whole screen, which is no longer true whenever a filter is open. The comment on `selectedFilter` names only the layout as something that may reset it, and the one on Filter commands names only `SearchLayout` as a reader of the selection. I extend the last two to mention system back, so that a later reader does not assume that the selection matters only for drawing.

A UI test should pin down both steps and their order. With a Filter command carrying a selector delivered, the first press through the back dispatcher must leave the caller without any action and the filter gone, and the second must deliver exactly one `SearchScreenAction.Close`. A separate case with no filter should show `Close` on the first press. A third case is worth having: open a filter, clear it through a null selector, then press back, and expect `Close` at once.

@@ -2,14 +2,15 @@
  * Connects the screen to a SearchViewModel that Koin supplies with the incoming data, and draws
  * SearchLayout from the model's state. One-off commands from the model become navigation actions
  * for the caller, except Filter, which only changes which filter the layout shows. A period passed
- * in from outside is pushed into the model whenever it changes. System back closes the whole
- * screen.
+ * in from outside is pushed into the model whenever it changes. System back first dismisses an
+ * open filter, and closes the whole screen only when no filter is open.
  */
 package ru.belnolor.rents_long.ui.search
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +35,12 @@
     // The state is collected only while the lifecycle is at least STARTED, so updates pause while
     // the screen is in the background.
     val layoutUiData: SearchLayoutUiData by model.state.collectAsStateWithLifecycle()
-    // The layout receives the state holder itself and may reset the selection
+    // Null while no filter is open. The layout receives the state holder itself and may reset the
+    // selection, and so does system back.
     val selectedFilter = remember { mutableStateOf<SearchCommands.Filter.Selector?>(null) }
 
-    // Filter commands never reach the caller: they set the local selection that SearchLayout
-    // reads, and a null selector clears it.
+    // Filter commands never reach the caller: they set the local selection that SearchLayout and
+    // the back handling read, and a null selector clears it.
     ViewCommandsEffect(model.events) { commands ->
         when (commands) {
             is SearchCommands.Back -> onAction(SearchScreenAction.Back)
@@ -71,9 +73,32 @@
     // stream.
     SearchLayout(layoutUiData, selectedFilter, model::onAction)
 
-    // Always enabled, so system back sends Close rather than Back, unlike the model's Back
+    // With no filter open, system back sends Close rather than Back, unlike the model's Back
     // command.
+    SearchBackHandler(
+        selectedFilter = selectedFilter,
+        onClose = { onAction(SearchScreenAction.Close) },
+    )
+}
+
+/**
+ * Handles system back in two steps: an open filter is dismissed first, and only a press with no
+ * filter open calls [onClose].
+ *
+ * The handler stays enabled in both cases, so a press never falls through to whatever handles
+ * back outside the screen.
+ */
+@Composable
+private fun SearchBackHandler(
+    selectedFilter: MutableState<SearchCommands.Filter.Selector?>,
+    onClose: () -> Unit,
+) {
     BackHandler(enabled = true) {
-        onAction(SearchScreenAction.Close)
+        // Read at the time of the press, so a quick second press already sees the filter closed.
+        if (selectedFilter.value != null) {
+            selectedFilter.value = null
+        } else {
+            onClose()
+        }
     }
 }
